The date picker for accepting a referral can confirm an appointment slot that has already passed. After noon it still accepts today's morning. If the activity keeps one dialog and shows it again on a later day, the list still starts from the day the dialog was built, so past dates remain selectable.

The picker should always start from the day it is shown. It should refuse a slot that is already over, with a short message, and stay open so the user can choose again. Past slots must never reach the listener.

Today the constructor takes one Calendar and builds thirty clones, one per day from today, into days and dayTexts. onCreate hands dayTexts to the date wheel's adapter. The file's header comment says so directly: the list is computed once and stays fixed for the dialog's life, even across midnight. onClick takes whatever the two wheels point at and passes year, month, day and half-day to the listener without any check. The half-day wheel always offers both "上午" and "下午", whatever the date.

That leaves two ways to confirm a slot that has already passed. The first is the half-day: at 14:30 today, the default pair of today and "上午" is accepted and sent on as if it were still bookable. The second is the list itself. ReferralAcceptActivity holds the dialog in a dateDialog field, so it is probably built once and shown again on later occasions. A dialog built on one day and reopened two days later still lists the first day at the top. If a dialog is simply left open past midnight, index 0 now points at yesterday.

The fix for the list is to build it at show time instead of construction time. Dialog.onStart runs on every show, and on the first show it runs after onCreate, so dateWheel already exists by then. I move the loop into a private buildDays method. It clears both lists first and then fills them exactly as before, keeping the same clone-and-add rolling and the same unpadded "year-month-day" text. onStart calls buildDays and sets a fresh ReferralDateAdapter on the date wheel. onCreate no longer sets that adapter, and the constructor only stores the title and listener. The lists start empty, but nothing reads them before onCreate and onStart have run, because onClick is only reachable from the button that onCreate wires up. The half-day adapter can stay in onCreate, because its contents never change.

I considered pre-selecting or hiding the morning when it is past noon. That would need wheel calls this class does not use today, such as changing listeners or setting the current item, so I stay with setViewAdapter and getCurrentItem. Instead I validate when the user confirms. This also covers the dialog-left-open-over-midnight case, which no amount of rebuilding at show time can catch. Starting the list from tomorrow after noon would wrongly drop today's afternoon, which is still valid.

The check compares dates rather than relying on list index 0 meaning today, since that assumption is exactly what breaks across midnight. A small static dateKey turns a Calendar into year*10000 + month*100 + day. That ordering is correct because month is at most 12 and day at most 31. isPassed takes a fresh Calendar.getInstance(). If the selected key differs from today's, the slot has passed exactly when it is smaller. If the keys are equal, the slot has passed only when the half-day index is 0 and the hour of day is at least NOON_HOUR, a new constant of 12. Index 0 is "上午" in the halfDays list, which I note in a comment. I read the index once in onClick and reuse it for the listener's argument, so the check and the callback cannot disagree.

When isPassed is true, onClick shows a short Toast and returns without calling the listener or dismissing, so the user can correct the choice in place. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The message is a hard-coded Chinese literal, matching how the file already hard-codes its half-day labels. The no-listener path still dismisses when the slot is valid.

Take two examples. Shown at 14:30 on 2024-3-5, with the wheels left on the first date and "上午": today the listener receives "2024", "3", "5", "上午" and the dialog closes. With the change, dateKey gives 20240305 on both sides and the hour is 14, which is not below 12, so a toast appears and the dialog stays open. Choosing "下午" still yields "2024", "3", "5", "下午". Second example: a dialog first shown on 2024-3-5 and shown again on 2024-3-7. Today its first entry still reads 2024-3-5. With the change, onStart rebuilds it to start at 2024-3-7 and run thirty days from there.

The header comment's last sentence becomes false, so I rewrite it to say the dates are rebuilt on each show and that passed slots are refused. The month +1 comment moves unchanged with the loop. setViewAdapter probably keeps or resets the wheel's current item. Either way the list always has thirty entries, so the index stays in range, but after a day change the same index names a different date. That is the intended behaviour.

A test should pin down four things. Today's morning at 12:00 exactly is refused, and at 11:59 it is accepted. Today's afternoon is always accepted. A Calendar for yesterday is refused in either half. A date at a month boundary orders correctly, for example 2024-1-31 before 2024-2-1. Separately, days should start at the current day on each show, and its size should stay at DAY_COUNT.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog with two wheels: one of 30 dates starting today and one of two half-days. The
  * confirm button reads both wheels, passes year, month, day and half-day as strings to the
- * listener, and closes. The dates are computed once in the constructor, while the wheels are set
- * up in onCreate, so the list stays fixed for the dialog's life even across midnight.
+ * listener, and closes. The dates are rebuilt each time the dialog is shown, so a dialog that is
+ * kept and shown again on a later day starts from that day. A choice that has already passed,
+ * such as this morning after noon or a day before today, is refused with a short message and the
+ * dialog stays open.
  */
 package com.wellebex.referral.a1.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.referral.a1.adapter.ReferralDateAdapter;
@@ -30,6 +33,9 @@
     /** 可选的天数（含今天） */
     private static final int DAY_COUNT = 30;
 
+    /** 从此时（含）起，今天上午视为已过 */
+    private static final int NOON_HOUR = 12;
+
     private String dailogTitle;
     private IReferralDateListener mListener;
     private List<Calendar> days = new ArrayList<Calendar>();
@@ -42,6 +48,14 @@
         super(context, R.style.WellebexStyleAlertDialog);
         this.dailogTitle = dailogTitle;
         this.mListener = listener;
+    }
+
+    /**
+     * 从今天起重建可选日期列表
+     */
+    private void buildDays() {
+        days.clear();
+        dayTexts.clear();
         // One Calendar is taken and each day is a clone moved forward, so all thirty share today's
         // time of day. add rolls over months and years, e.g. one day after the 31st of a 31-day
         // month is the 1st of the next month.
@@ -63,9 +77,35 @@
         ((TextView) findViewById(R.id.dialog_date_title)).setText(dailogTitle);
         dateWheel = (WheelVerticalView) findViewById(R.id.dialog_date_wheel);
         halfDayWheel = (WheelVerticalView) findViewById(R.id.dialog_half_day_wheel);
-        dateWheel.setViewAdapter(new ReferralDateAdapter(getContext(), dayTexts));
         halfDayWheel.setViewAdapter(new ReferralDateAdapter(getContext(), halfDays));
         findViewById(R.id.dialog_date_confirm).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuild from the current day on every show, because the activity may keep one dialog
+        // and show it again on a later day.
+        buildDays();
+        dateWheel.setViewAdapter(new ReferralDateAdapter(getContext(), dayTexts));
+    }
+
+    /**
+     * 所选日期早于今天，或选了今天上午而现在已过中午，视为已过
+     */
+    private boolean isPassed(Calendar day, int halfDayIndex) {
+        Calendar now = Calendar.getInstance();
+        int selected = dateKey(day);
+        int current = dateKey(now);
+        if (selected != current) {
+            return selected < current;
+        }
+        // Index 0 is the morning in halfDays.
+        return halfDayIndex == 0 && now.get(Calendar.HOUR_OF_DAY) >= NOON_HOUR;
+    }
+
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -73,11 +113,17 @@
         // The wheel's index maps straight into days, because the wheel's adapter uses dayTexts,
         // built in the same order.
         Calendar day = days.get(dateWheel.getCurrentItem());
+        int halfDayIndex = halfDayWheel.getCurrentItem();
+        // A slot that is already over is refused and the dialog stays open for another choice.
+        if (isPassed(day, halfDayIndex)) {
+            Toast.makeText(getContext(), "所选时段已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no listener the button still closes the dialog.
         if (null != mListener) {
             // Month gets the same +1 here, so the listener receives 1 to 12.
             mListener.onDateSelectResult(String.valueOf(day.get(Calendar.YEAR)), String.valueOf(day.get(Calendar.MONTH) + 1),
-                    String.valueOf(day.get(Calendar.DAY_OF_MONTH)), halfDays.get(halfDayWheel.getCurrentItem()));
+                    String.valueOf(day.get(Calendar.DAY_OF_MONTH)), halfDays.get(halfDayIndex));
         }
         dismiss();
     }
